The horizontal carousel should show the item resting against the edge where the list begins at exactly full size. Today this only holds if that item happens to be the first one measured. If the list is first laid out partly scrolled, for instance after its position is restored, every item stays too large for as long as the layout manager lives. In a right-to-left layout, the item next to the leading one is shown at full size and the leading one is blown up past its edge. Sizes should depend only on where items are, and right-to-left lists should mirror left-to-right ones.

The size of each child comes from two parts. The first is a linear falloff from 1 at the middle of the RecyclerView to 1 - scaleAmount at maxDistance. The second is an offset, baseScale, which lifts all the scales so that one chosen child ends up at exactly 1. The falloff is a pure function of position, but the offset is not: applyBaseScale takes it from whichever child is measured first and then keeps it.

When a left-to-right list opens at its first item, that works. With a width of 1080 and an item of 810 px at the left edge, the item's middle is at 405, which is 135 px from the centre. With a scaleAmount of 0.35 the falloff gives 0.9125, so baseScale becomes 0.0875 and the item gets 1. The next item is beyond maxDistance, so it gets 0.65 + 0.0875 = 0.7375. These are the values I want to keep.

It goes wrong as soon as the first measured child is somewhere else. Suppose the list is first laid out with its first visible item starting at -405. The middle of that item is at 0, so its falloff is 0.65 and baseScale is fixed at 0.35. That half-hidden item is then shown at full size, and any item that later comes to rest at the left edge gets 0.9125 + 0.35 = 1.2625. Nothing ever corrects this, because baseScale is no longer zero.

Zero as the unset marker has a weakness of its own. If an item fills the whole width, the first one is centred, its falloff is 1 and the computed offset is 0, so the field still counts as unset. After a scroll of 54 px the same child has a falloff of 0.965, and now 0.035 is stored for good. When the item returns to the centre it is drawn at 1.035 instead of 1.

Right-to-left layouts fail on the very first layout. LinearLayoutManager keeps its children ordered from left to right on screen, so child 0 is then the leftmost view and not the leading item. In the 1080 px example the leading item spans 270 to 1080 and its neighbour spans -540 to 270. The neighbour is measured first, with a falloff of 0.65, so it gets 1 and the leading item gets 1.2625. The pivot makes it worse: the leading item is not child 0, so it grows from its left edge and out past the right side of the list.

I could clear baseScale on every layout, but the offset would still depend on what the first child happens to be at that moment, and a layout in the middle of a scroll would change every size at once. Instead I compute the offset from geometry: where would this child's middle be if it rested against the start edge? The falloff at that point gives the offset, with no state to store. For the restored list the offset is 0.0875 again, so the half-hidden item gets 0.7375 and an item at the left edge gets 1. For the full-width item the offset is 0, so it gets 0.965 after the scroll and 1 when centred.

The resting position has to match where the layout manager really places an item, so it includes the RecyclerView padding, the child's margin on that side and the decorated width. Taking these from each child means that an item with different decorations also gets exactly 1 at the start edge. That is a small change for lists whose decorations vary between items; when items are uniform and the list opens at its first item, the left-to-right sizes stay as they are. An item passing the centre can still exceed 1, for example 1.0875 for the 810 px item, and I leave that alone.

The start edge is the right one when the layout direction is right-to-left or reverseLayout is set, but not when both are true, because the two cancel out. The pivots mirror the same way. In that case the last child scales towards its left edge and the others towards their right edge, which keeps neighbours close together just as the present rule does from left to right. In the right-to-left example the leading item gets 1 and its neighbour gets 0.7375, anchored on the edge that touches the leading item.

BuyProActivity creates the manager with only a context, so it gets the corrected sizes without any change. Tests should pin a scale of 1 at the start edge in both directions, including when the first layout is already scrolled and when there is padding. They should also check 0.7375 for the neighbour, the mirrored pivots, and that a full-width item returns to 1 after scrolling away and back.

@@ -1,6 +1,7 @@
 package com.fenmero.rankedin.ui.trial.adapter
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
@@ -8,6 +9,9 @@
 
 /**
  * Horizontal [LinearLayoutManager] scaling the children depending on their distance from the middle of the RecyclerView.
+ *
+ * An item resting against the edge where the list begins has a scale of exactly 1. That edge is the left one, or the
+ * right one in right-to-left layouts, where the scaling is mirrored.
  *
  * @param context current context, passed to [LinearLayoutManager].
  * @param itemWidthFraction fraction of item width (relative to recycler view container width) to be used to calculate item width.
@@ -22,36 +26,50 @@
 ) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
 
   /**
-   * Zero means unset; it is filled once from the first scale computed and reused afterwards.
+   * True when the list begins at the right edge: right-to-left or reversed, but not both.
    */
-  private var baseScale: Float = 0f
+  private val startsAtRight: Boolean
+    get() = (layoutDirection == View.LAYOUT_DIRECTION_RTL) != reverseLayout
 
-  private fun applyBaseScale(scale: Float): Float {
-    // The first child measured fixes the offset, so that child gets a scale of exactly 1.
-    if (baseScale == 0f) baseScale = (1.0f - scale)
+  /**
+   * Middle of the [child] if it were resting against the edge where the list begins.
+   */
+  private fun restingMid(child: View): Float {
+    val params = child.layoutParams as RecyclerView.LayoutParams
+    val halfWidth = (getDecoratedRight(child) - getDecoratedLeft(child)) / 2.0f
 
-    return scale + baseScale
+    return when {
+      startsAtRight -> width - paddingRight - params.rightMargin - halfWidth
+      else -> paddingLeft + params.leftMargin + halfWidth
+    }
+  }
+
+  private fun scaleAt(childMid: Float): Float {
+    val mid = width / 2.0f
+    val maxDistance = scaleRange * mid
+    val distance = min(maxDistance, abs(mid - childMid))
+
+    // Linear falloff from 1 at the centre to 1 - scaleAmount at maxDistance. Example: width
+    // 1080, so mid = maxDistance = 540; a child 270 px off centre gets 1 - 0.35 * 0.5 = 0.825.
+    return 1f - scaleAmount * distance / maxDistance
   }
 
   private fun updateItemScales() {
-    val mid = width / 2.0f
-    val maxDistance = scaleRange * mid
+    val lastIndex = childCount - 1
 
     for (i in 0 until childCount) {
       val child = getChildAt(i)!!
       val childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
-      val distance = min(maxDistance, abs(mid - childMid))
 
-      // Linear falloff from 1 at the centre to 1 - scaleAmount at maxDistance. Example: width
-      // 1080, so mid = maxDistance = 540; a child 270 px off centre gets 1 - 0.35 * 0.5 = 0.825.
-      val scale = 1f - (scaleAmount) * distance / maxDistance
-
-      val scaleValue = applyBaseScale(scale)
+      // The offset gives a child resting at the start edge a scale of exactly 1.
+      val scaleValue = scaleAt(childMid) + (1f - scaleAt(restingMid(child)))
       child.scaleX = scaleValue
       child.scaleY = scaleValue
-      // The first child scales towards its right edge and the others towards their left edge.
-      child.pivotX = when (i) {
-        0 -> child.width.toFloat()
+      // Children are ordered from left to right. The first child scales towards its right edge and
+      // the others towards their left edge; mirrored from the last child if the list starts at the right.
+      child.pivotX = when {
+        startsAtRight -> if (i == lastIndex) 0f else child.width.toFloat()
+        i == 0 -> child.width.toFloat()
         else -> 0f
       }
       child.pivotY = child.height / 2f
